When something fails, MenuViewModel gives the screen text that is no use to a shopper. An uncaught exception is published as "Exception handled: " plus the raw exception message, which can even read "Exception handled: null". When the server rejects the menu or category request, or the menu arrives without a body, loading just ends and no message is published.

Shoppers should get a short, readable sentence in each of these cases, with timeouts and connection trouble told apart from other faults. The raw exception text should still reach the log. Rejected cart and warranty requests should behave as they do now.

The weak spot is the text that ends up in errorMessage. In handleException, the present code passes "Exception handled: ${exception.localizedMessage}" to onError, and onError logs that string and posts the same string to errorMessage. One sentence therefore serves two readers: the developer reading the log and the shopper looking at the screen. It only suits the developer.

The second half of the problem is silence. In the category request, pdpdata is posted when response.isSuccessful is true, and nothing happens otherwise except that loading becomes false. The menu request has two such branches: a successful response whose body is null, and a response that is not successful. Both post nothing except false to loading, so the spinner stops and an observer of errorMessage learns nothing.

Two example exceptions show the first half. A SocketTimeoutException with the message "timeout" currently publishes "Exception handled: timeout", and one with no message publishes "Exception handled: null", because Kotlin's string template renders a null localizedMessage as that word. With the new code both give "The store is taking too long to respond. Please try again." An IllegalStateException with any message gives "Something went wrong. Please try again.", and its own message stays out of errorMessage.

For the second half, take a menu response where isSuccessful is false. Today errorMessage receives nothing and loading receives false. Afterwards errorMessage receives "The menu could not be loaded. Please try again." and loading still receives false, because onError posts both. A successful response with a null body gets a different sentence, saying that the menu is not available at the moment and to try again later, since repeating the request immediately is less likely to help there.

I want the wording decided in one place, so a small messageFor function maps a Throwable to a sentence, and the sentences themselves are private constants in a companion object. The branches for rejected responses have no exception to map, and they pass their own constant to onError. Reusing onError is better than posting to errorMessage in each branch, because it already pairs the message with ending the loading state and writes the "errorMenu" log entry.

The order of the cases in messageFor matters. SocketTimeoutException is a subclass of IOException, so it has to be tested first, or every timeout would be described as a connection problem. The IOException case is broad: some malformed responses probably surface as an IOException too, depending on the converter behind commonRepo. The sentence for it says that the store could not be reached and suggests checking the connection, which is an acceptable approximation for those rarer cases.

The raw text must not be lost, because it is the only clue to the real cause once the shopper's sentence is generic. handleException therefore writes the old "Exception handled: ..." string to the log itself, under the same "errorMenu" tag, before calling onError. The log then holds two entries for an exception, the raw one and the published sentence, which makes it easy to match what a shopper saw with what happened.

I considered showing the server's own error text or a status code for rejected responses. That would bring back the same fault in another form, since such text is written for developers and may be in any language. I also considered publishing null at the start of each request to remove an old message. An observer probably hands the value straight to a text view or a toast, so a null arriving in the middle of a session could surprise it, and I leave that alone.

The sentences are English literals, as the present prefix is. String resources would be the better home for an app whose requests carry a language, but this class is constructed with only commonRepo and has no general access to resources. Named constants at least make that later move simple. MenuFragment obtains the ViewModel through MenuViewModelFactory, and the constructor keeps its single parameter, so that construction is unaffected. Whether the fragment already displays errorMessage still has to be checked.

The cart flow needs a deliberate decision. A rejected cart response may simply mean that the visitor has no cart yet, and telling that person something went wrong would be misleading. What the server answers in that case has to be checked before any text is attached to it, so I add no message for rejected cart or warranty responses. Exceptions that reach the shared exceptionHandler get the new sentences whichever request they come from, because the handler cannot tell the requests apart.

In the category request, onError posts false to loading and the existing loading.postValue(false) after the if then does so again. Observers may receive false twice, which is harmless, and keeping that line means the successful path still ends loading in the same way. The async block runs on Dispatchers.IO, but onError uses only postValue and Log, so calling it from there is safe. If two requests fail almost together, postValue may deliver only the later sentence, and the current exception text has the same property.

Tests should use a fake repository and pin down the published text per cause: a SocketTimeoutException, another IOException, and an exception that is neither. They should also cover a rejected category response, a rejected menu response and a menu response with a null body, checking in each case that the right sentence arrives and loading ends as false. One more case should check that a successful menu response still fills menuData and leaves errorMessage untouched. An exception with no message of its own is worth including, because it is the input that produces the word "null" today. The header comment also needs to say that onError now receives more than uncaught exceptions.

@@ -4,6 +4,8 @@
  * posts true to loading, launches a coroutine in a new scope built from a dispatcher, the shared
  * exceptionHandler and parentJob, and posts false to loading once the response is handled.
  * Exceptions that nothing catches reach onError, which fills errorMessage and clears loading.
+ * Rejected menu and category requests, and a menu response without a body, reach onError as well.
+ * The text in errorMessage is written for the shopper; raw exception messages go only to the log.
  * Because every scope has parentJob as its parent, onCleared can stop all outstanding requests at
  * once. The cart flow chains two calls: warranties are requested only after a successful cart
  * response, using that cart's item SKUs.
@@ -23,6 +25,9 @@
 import com.pritelix.xcite.data.menu.MenuModelItem
 import com.pritelix.xcite.data.pdp.PdpData
 import com.pritelix.xcite.presentation.activities.ViewModels.CommonRepo
+
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -43,6 +48,37 @@
     ViewModel() {
 
     /**
+     * Sentences published through errorMessage. Each one says what failed and what the shopper can
+     * do next, and none of them carries exception details.
+     */
+    private companion object {
+        /**
+         * The server answered the menu request with an error.
+         */
+        const val MENU_FAILED_MESSAGE = "The menu could not be loaded. Please try again."
+        /**
+         * The menu request succeeded, but the response had no body.
+         */
+        const val MENU_EMPTY_MESSAGE =
+            "The menu is not available at the moment. Please try again later."
+        /**
+         * The server answered the category request with an error.
+         */
+        const val CATEGORY_FAILED_MESSAGE =
+            "This category could not be opened. Please try again."
+        /**
+         * The remaining sentences describe exceptions and are chosen by messageFor, so they name
+         * no particular request.
+         */
+        const val TIMEOUT_MESSAGE =
+            "The store is taking too long to respond. Please try again."
+        const val CONNECTION_MESSAGE =
+            "We could not reach the store. Please check your connection and try again."
+        const val UNEXPECTED_MESSAGE = "Something went wrong. Please try again."
+    }
+
+
+    /**
      * Each launch overwrites this; onCleared cancels every launched job through parentJob.
      */
     var job: Job? = null
@@ -66,7 +102,10 @@
     private val exceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            onError("Exception handled: ${exception.localizedMessage}")
+            // The raw text helps only developers, so it stays in the log and the shopper gets a
+            // readable sentence instead.
+            Log.i("errorMenu", "Exception handled: ${exception.localizedMessage}")
+            onError(messageFor(exception))
         }
     }
     /**
@@ -98,6 +137,8 @@
                     pdpdata.postValue(response.body())
 
                     Log.i("PDP_DATA_N1", response.body().toString())
+                } else {
+                    onError(CATEGORY_FAILED_MESSAGE)
                 }
                 loading.postValue(false)
                 return@async response
@@ -128,16 +169,32 @@
 
 
                     } else {
-                        loading.postValue(false)
+                        // onError also posts false to loading, here and in the branch below.
+                        onError(MENU_EMPTY_MESSAGE)
                     }
                 } else {
                     Log.i("MENU_DATA", "4")
-                    loading.postValue(false)
+                    onError(MENU_FAILED_MESSAGE)
                 }
             }
         }
     }
 
+    /**
+     * Picks the sentence a shopper sees for an exception. SocketTimeoutException is an IOException,
+     * so it has to be tested first to keep its own text.
+     */
+    private fun messageFor(exception: Throwable): String {
+        return when (exception) {
+            is SocketTimeoutException -> TIMEOUT_MESSAGE
+            is IOException -> CONNECTION_MESSAGE
+            else -> UNEXPECTED_MESSAGE
+        }
+    }
+
+    /**
+     * Publishes message as it stands, so callers pass text that is fit to be shown on screen.
+     */
     private fun onError(message: String) {
         Log.i("errorMenu", message)
         errorMessage.postValue(message)
